The simulated-keyboard tests cover only the happy path and the failure that ends in giving up. Several things the app must also get right are unchecked:
- what happens when the user refuses the permission prompt,
- whether several notes in quick succession reach a screen in the order they were played,
- whether a keyboard that is unplugged and plugged back in is picked up again,
- whether notes still flow after the one automatic reconnect that follows a read failure.

These are everyday situations for a player. A regression in any of them would go unnoticed. The suite should pin each one down.

The suite drives the app's USB MIDI path end to end with a simulated keyboard. Today plugIn always builds a keyboard, attaches it, idles the main looper and then calls answerPermission(true). Every test therefore either reaches a granted connection or, in the no-input case, fails on the endpoint. No test covers a refused prompt, even though that is what a user does whenever they tap "cancel". I want a case that refuses and checks that the service takes nothing.

The first existing test already shows how the service looks when no valid grant has arrived: after attach and a foreign broadcast, app.midiService.device is null. After a refusal I expect the same null device. I also expect no open connection from the keyboard's point of view, so keyboard.connection() is null. The service state should stay PENDING, the same state it returns to after a detach and after giving up. That PENDING is also its resting state before any keyboard is granted is an inference from the name and from those two places. I am comfortable asserting it, because a refusal that moved the service anywhere else would itself be a bug worth catching.

To refuse, plugIn needs to pass the choice through. I keep plugIn(boolean withInput) with its current meaning, so connect and deviceWithoutInputEndpointShowsError read exactly as before. It delegates to a second overload, plugIn(boolean withInput, boolean granted), which does the attach, the idle and answerPermission(granted). Both are private, so nothing outside the class is affected. I prefer this to copying the attach sequence into the new test: the idle between attach and the answer matters, as the existing comment explains, and it should live in one place.

The refused test must not break the @After method. unplug returns early when keyboard.connection() is null, and after a refusal it is null. The cleanup is therefore a no-op there, which is correct because no MIDI threads were started. I deliberately do not send notes on the refused keyboard. I do not know how the simulated keyboard behaves with no open connection, and the connection and device assertions already say what matters.

The second gap is ordering under load. playedNotesReachTheListener awaits after each single event, so it never shows that several events written back to back are delivered in order. A screen that shows a chord being released out of order would look broken. I add a test that presses a C major triad (60, 64, 67) at velocity 90 and releases it in reverse, all without waiting in between. It then awaits six events and compares the whole log against "[on 60, on 64, on 67, off 67, off 64, off 60]".

The failure test uses a 65-byte packet, one more than the 64-byte endpoint, to break the read thread. Six note messages stay far below that, even if the simulated connection hands them over as a single read, so this test exercises ordering and not the failure path. Under the present suite nothing would catch a dispatcher that swapped 64 and 67. Under the new test that difference produces an assertion failure showing both strings.

The third gap is re-attachment. detachStopsAndTells unplugs and checks the disconnect toast, but the app's life does not end there. A user who pulls the cable and plugs it back in expects the app to work again. The new test connects, plays a note so the first session has done real work, unplugs through the same unplug method, and then calls connect again. connect builds a fresh keyboard and waits for RUNNING. After that it checks that message_connected is again the latest toast, as the first test does for a first connection, and that a note played on the new keyboard reaches the screen.

When unplugging with a note recorded, the listener may also receive a stop or other events from the first session. The reconnect test should not depend on what exactly the detach produces, because detachStopsAndTells owns that behaviour. So I note the size of player.heard after the second connect and compare only the slice recorded afterwards.

The fourth gap sits inside the retry behaviour. readFailureReconnectsOnceThenGivesUp proves that one failure leads to a new connection and RUNNING, and that a second failure gives up. It never shows that the retried connection actually delivers notes, and it cannot without contradicting its own "[finished]" assertion. A service that came back to RUNNING with a dead read loop would pass it. I add a sibling test that triggers one failure and waits for the new connection and RUNNING exactly as the existing one does. It then plays note 62 and asserts that the slice of heard recorded after the retry is "[on 62, off 62]".

The slice matters here too. Whether the first failure already tells the listener something is not something I want this test to decide, so I measure the size before playing. The @After method then detaches the retried keyboard, whose connection is open, and waits for PENDING. That stops the threads, as the comment on unplug explains.

Two of the new tests play a single note and wait for its two events. I add a small helper, strike, that sends noteOn at velocity 100, awaits one more event, sends noteOff and awaits one more. Waiting relative to the current size is what makes it usable after a reconnect, where the log is not empty. playedNotesReachTheListener stays as it is, because its fixed sizes 1 and 2 are part of what it checks.

Concrete example for the retry case: suppose the log is empty after the first failure and reconnect. Then before is 0, strike(62) waits for sizes 1 and 2, and the slice is "[on 62, off 62]". If the first failure had recorded "finished", before would be 1 and the slice would still be "[on 62, off 62]". If the retried read loop were dead, the await inside strike would fail with "timed out" after five seconds.

All new waiting goes through await, so each pass idles the main looper and sleeps five milliseconds. Posted toasts and callbacks run exactly as they do for the existing tests. I use nothing beyond what the class already calls: UsbMidiKeyboard's attach, answerPermission, noteOn, noteOff and connection; the Connection shadow's writeIncomingData; ShadowToast; and the service's state and device fields. No import changes.

The class comment at the top describes the scenarios in one sentence. I extend it to mention the refused permission, back-to-back notes and re-attachment, so it stays an accurate summary. No existing assertion is loosened or removed. Every new test either leaves no open connection or relies on the existing @After to detach it.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's USB MIDI path end to end with a simulated keyboard: attach it, answer the
- * permission prompt, wait for the service to run, send notes and detach. A FragmentActivity
+ * Drives the app's USB MIDI path end to end with a simulated keyboard: attach it, grant or refuse
+ * the permission prompt, wait for the service to run, send single notes and quick runs of notes,
+ * detach, and attach again after an unplug or a failed read. A FragmentActivity
  * registered the way the screens register records each note event and the stop. The MIDI work runs
  * on other threads, so every check polls while pumping the main looper until its condition holds
  * or five seconds pass. After each test a still-connected keyboard is detached, and the test waits
@@ -95,12 +96,17 @@
   }
 
   private void plugIn(boolean withInput) throws Exception {
+    plugIn(withInput, true);
+  }
+
+  /** Attaches a keyboard and answers its permission prompt with the given choice. */
+  private void plugIn(boolean withInput, boolean granted) throws Exception {
     keyboard = new UsbMidiKeyboard(app, withInput);
     keyboard.attach();
     // Lets the app react to the attach on the main looper before the permission answer below is
     // given.
     shadowOf(Looper.getMainLooper()).idle();
-    keyboard.answerPermission(true);
+    keyboard.answerPermission(granted);
   }
 
   private void connect() throws Exception {
@@ -108,6 +114,18 @@
     // A granted permission alone is not enough; this waits until the service itself reports
     // RUNNING.
     await(() -> app.midiService.state == MidiService.ServiceState.RUNNING);
+  }
+
+  /**
+   * Presses and releases one key at velocity 100, waiting for each event relative to what the
+   * screen has already heard, so it also works after earlier sessions left events behind.
+   */
+  private void strike(int midiCode) throws InterruptedException {
+    int before = player.heard.size();
+    keyboard.noteOn(midiCode, 100);
+    await(() -> player.heard.size() == before + 1);
+    keyboard.noteOff(midiCode);
+    await(() -> player.heard.size() == before + 2);
   }
 
   /** Unplugs a connected keyboard: the app stops its MIDI threads, which would otherwise outlive the test. */
@@ -136,6 +154,18 @@
   }
 
   @Test
+  public void refusedPermissionLeavesTheServiceWaiting() throws Exception {
+    plugIn(true, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A refused prompt opens no connection and hands the service no device, so it keeps waiting
+    // in PENDING; the @After method finds no connection and has nothing to stop.
+    assertNull(keyboard.connection());
+    assertNull(app.midiService.device);
+    assertEquals(MidiService.ServiceState.PENDING, app.midiService.state);
+    assertTrue(player.heard.isEmpty());
+  }
+
+  @Test
   public void playedNotesReachTheListener() throws Exception {
     connect();
     // Middle C at velocity 100; each event is awaited on its own because delivery crosses the MIDI
@@ -149,12 +179,42 @@
   }
 
   @Test
+  public void chordKeepsItsOrder() throws Exception {
+    connect();
+    // A C major triad pressed and released in reverse, written without waiting in between, so
+    // the events cross the MIDI threads back to back.
+    keyboard.noteOn(60, 90);
+    keyboard.noteOn(64, 90);
+    keyboard.noteOn(67, 90);
+    keyboard.noteOff(67);
+    keyboard.noteOff(64);
+    keyboard.noteOff(60);
+    await(() -> player.heard.size() == 6);
+    assertEquals("[on 60, on 64, on 67, off 67, off 64, off 60]", player.heard.toString());
+  }
+
+  @Test
   public void detachStopsAndTells() throws Exception {
     connect();
     // Called directly so the disconnect toast can be checked here; the @After method still runs
     // afterwards.
     unplug();
     assertEquals(app.getString(R.string.message_disconnected), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void keyboardIsTakenUpAgainAfterUnplug() throws Exception {
+    connect();
+    strike(60);
+    unplug();
+    // A fresh keyboard attached after the first one left is connected again and announced.
+    connect();
+    assertEquals(app.getString(R.string.message_connected), ShadowToast.getTextOfLatestToast());
+    // Only the events after the second connection are compared; what the detach itself reported
+    // is checked by detachStopsAndTells.
+    int before = player.heard.size();
+    strike(62);
+    assertEquals("[on 62, off 62]", player.heard.subList(before, player.heard.size()).toString());
   }
 
   @Test
@@ -176,6 +236,20 @@
   }
 
   @Test
+  public void retriedConnectionStillDeliversNotes() throws Exception {
+    connect();
+    UsbDeviceConnection first = keyboard.connection();
+    // a single failure, which the service answers with one reconnect
+    Shadow.<UsbMidiKeyboard.Connection>extract(first).writeIncomingData(new byte[65]);
+    await(() -> keyboard.connection() != first && app.midiService.state == MidiService.ServiceState.RUNNING);
+    // The retried connection is only useful if its read loop delivers notes; events from the
+    // failure itself are left out of the comparison.
+    int before = player.heard.size();
+    strike(62);
+    assertEquals("[on 62, off 62]", player.heard.subList(before, player.heard.size()).toString());
+  }
+
+  @Test
   public void deviceWithoutInputEndpointShowsError() throws Exception {
     // Without an input endpoint the service never reaches RUNNING, so this waits for the error
     // toast instead.
